When the boot-alarm or malformed-push tests fail, the bare assertTrue checks report nothing useful: no trigger time, no alarm count and no stray keys. Failures in these tests should say which expectation broke and show the values involved, so a regression can be read from the report alone.

The boot test checks five things about the restored alarm. It checks the count after the first boot, that the trigger falls in the coming day, that the time of day matches the saved calendar, the repeat interval, and that the second boot leaves nothing scheduled. The range check and the final emptiness check are plain assertTrue calls. If either fails, JUnit prints only an AssertionError with no text. That says nothing about whether the trigger was an hour early, a day late or zero, or how many alarms survived. The three assertEquals calls do show expected and actual values, but nothing tells apart "time of day" from "repeat interval" when both compare longs. The malformed-push test has the same gap. assertTrue(sp.getAll().isEmpty()) hides which key the receiver wrote before it hit the parse error.

I want every check to keep exactly its current condition, with a message attached. For the range check I keep the expression as it is, with its two System.currentTimeMillis() reads. The message carries trigger and the current time, built from a separate read. I do not pull the clock into a local variable, because that would shift the bounds slightly and change the check. The final emptiness check becomes assertEquals with 0 against getScheduledAlarms().size(). That is the same condition, but a failure now prints the count that was left. The malformed test keeps isEmpty() as its condition and puts sp.getAll() in the message, so any saved keys and values appear in the report.

Take the seeded calendar 123456789L. The expected time of day is 123456789 % 86400000 = 37056789. Today a mismatch prints only "expected:<37056789> but was:<…>". With the label it reads as a time-of-day failure and not an interval failure. If the push receiver saved, say, userid before the parse failed, the present line fails with no detail. The new message lists that map entry. If the second boot left one alarm, the report now says the count was 1 and not just false.

No check gets looser, no test data changes, and the comments stay true.

@@ -74,16 +74,17 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		sp.edit().putInt("hour", 7).putLong("calendar", 123456789L).commit();
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("alarms scheduled after boot with hour 7", 1, alarms.getScheduledAlarms().size());
 		long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
 		// The receiver keeps the saved time of day, moved into the coming 24 hours; with hour -1
 		// the second boot cancels it.
-		assertTrue(trigger > System.currentTimeMillis() - 1000 && trigger <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-		assertEquals(123456789L % AlarmManager.INTERVAL_DAY, trigger % AlarmManager.INTERVAL_DAY);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+		assertTrue("trigger " + trigger + " is not within the day after " + System.currentTimeMillis(),
+				trigger > System.currentTimeMillis() - 1000 && trigger <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+		assertEquals("time of day of the trigger", 123456789L % AlarmManager.INTERVAL_DAY, trigger % AlarmManager.INTERVAL_DAY);
+		assertEquals("repeat interval of the alarm", AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
 		sp.edit().putInt("hour", -1).commit();
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("alarms left after boot with hour -1", 0, alarms.getScheduledAlarms().size());
 	}
 
 	void push(String custom, boolean active) {
@@ -121,7 +122,7 @@
 	public void malformedPushSavesNothing() {
 		push("{\"a\":", true);
 		// A custom string that does not parse leaves every key unset.
-		assertTrue(sp.getAll().isEmpty());
+		assertTrue("keys saved from a malformed push: " + sp.getAll(), sp.getAll().isEmpty());
 	}
 
 	@Test
